The support ticket form only recognises a repeat of the very last attempt. If someone sends a message, the attempt fails, they change the wording and try again, then go back to the first wording, that message goes out under a fresh request id even though it was already sent under another one. If the first attempt did reach the server, the same ticket can then be filed twice. Returning to any text and attachments already tried from the open form should send them under the id they had before. New content still gets a new id, and an unchanged retry behaves as it does now.

The request id exists so that a repeated ticket can be recognised as the same ticket. The field comment says it stays the same across attempts whose content is unchanged, and for two taps in a row that holds. The promise is weaker than it sounds, though, because "unchanged" is only ever judged against one remembered attempt.

The cause is in how the two holders are used. When the new content differs from `contentRef.element`, the code overwrites that value and then overwrites `requestIdRef.element` with a random UUID. The pair that was there is gone. Nothing keeps the link between the earlier text and the id it was sent with, so a later return to that text looks like something never sent before.

Take a form with no attachments. The user sends "hello" and it goes out under id A. It fails, they change it to "hello!" and that goes out under B. That fails too, they decide the first wording was fine and send "hello" again. Under the present lines the comparison is "hello" against "hello!", which differ, so a third id C is issued. If the first attempt got through and only its answer was lost, the server now has "hello" under both A and C and has no reason to treat them as one ticket.

Attachments lead to the same place, since they are part of the compared content. Sending with a picture, removing it, sending, then adding it back and sending gives three ids for two distinct messages. This is a natural thing to do when an upload fails: the picture is the first suspect, so people take it off and later put it back.

I want the form to remember every pairing of content and id it has used, not only the latest. The two holders stay the current pair, because the caller owns them and the job is given the id holder. Beside them I keep a map, `earlierRequestIds`, from content to id for the attempts that are no longer current. An unchanged retry never reaches the map: the equality check comes first and leaves both holders alone, exactly as today.

When the content did change, the order matters. I first file the outgoing pair, then look the new content up, and only if nothing is found do I generate a UUID. With the example, the second tap files "hello" with A and issues B. The third tap files "hello!" with B, finds A under "hello" and puts A back in the holder. A fourth tap with "hello!" would get B again, and a tap with "hello?" would get a new id as it does now.

I could instead record the pair at the moment an id is issued, but filing it when it is replaced is safer. The id holder is shared with the job, so its value may be changed between taps; I would have to check `TicketSubmitJob` to know whether that happens. By reading both holders at the moment of change I remember whatever the form would have sent on an unchanged retry at that point, and I don't bring back an id that has since been replaced.

For the same reason I take an entry out of the map when it becomes current again. Otherwise the id would live in two places, and a later change to the holder would leave a stale copy behind. With `remove`, each content is either the current pair or a filed one, never both. It gets filed again the next time the content moves on.

The holders are raw `Ref.ObjectRef`, so their elements are plain `Object` values, and before the first attempt I can't assume what the caller has put there. The filing step therefore only accepts a pair in which both values are strings. A holder that starts out as null just means there is nothing to file. If the caller starts with an empty string as content, that entry is harmless, since blank messages probably never get as far as choosing an id.

The map belongs in this object rather than in another holder passed in. The activity creates one `TicketSubmitAction` and hands it to the send button, so the same instance serves every tap on that button, and the constructor can keep its parameters. The memory ends with that object, which is the right scope: a later form has no connection to these attempts. I don't cap the size, because each entry takes a deliberate tap with different content, and a cap would quietly bring the duplicate back for the oldest one.

I also considered deriving the id from the content itself, which would need no memory at all. That goes too far: two people, or one person on two different days, could write the same short message and end up with the same id, and the second ticket might be dropped as a repeat. Random ids remembered per form keep separate tickets separate. I leave the way the content string is built alone too, because the caller's holder carries that string and the comparison depends on it.

A test should drive several taps with the form unlocked between them and read the id holder after each. The key sequence is "hello", "hello!", "hello", where the first and third ids must match and the second must differ. Going on to "hello!" should give the second id again. Two equal taps in a row must keep one id, a text never tried must get a new one, and holders that start as null must not fail. One case should change only the attachments, since those count as content as well.

@@ -1,10 +1,12 @@
 /*
  * Validates and submits a support ticket message from the account management activity when
- * invoked. It trims the typed text and rejects blank input. It then compares the text plus
- * attachment list with the last attempt to decide whether to keep the previous request id,
+ * invoked. It trims the typed text and rejects blank input. It then looks for the text plus
+ * attachment list among the attempts already made from this form: content that was sent before
+ * goes out under the request id it had then, and other content gets a new one. After that it
  * disables the form, shows 0% progress and starts TicketSubmitJob. The Ref.ObjectRef holders are passed
  * in by the caller, so values written into them here remain for later clicks and are also passed
- * to the job.
+ * to the job. They describe the latest attempt only; older attempts are remembered in this object
+ * and are forgotten together with it.
  */
 package app.account;
 
@@ -16,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import account.sharing.DispatchFunction;
@@ -26,13 +30,13 @@
     public final AccountManagementActivity activity;
     public final EditText editText;
     /**
-     * Text plus attachments from the previous attempt, used to decide whether requestId can be
-     * reused.
+     * Text plus attachments from the previous attempt. While it matches what is being sent,
+     * requestId is kept as it is; otherwise earlierRequestIds is consulted.
      */
     public final Ref.ObjectRef lastContent;
     /**
-     * Request id sent with the ticket; it stays the same across attempts whose content is
-     * unchanged.
+     * Request id sent with the ticket; attempts with the same content share one id, even when
+     * other content was tried in between.
      */
     public final Ref.ObjectRef requestId;
     public final Ref.ObjectRef sendButton;
@@ -41,6 +45,12 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     public final Long ticketId;
+    /**
+     * Request ids of attempts made before the latest one, keyed by their text plus attachments.
+     * The latest attempt is not in here; it lives in lastContent and requestId until other
+     * content replaces it.
+     */
+    private final Map<String, String> earlierRequestIds = new HashMap<>();
 
     public TicketSubmitAction(AccountManagementActivity accountManagementActivity, EditText editText,
             Ref.ObjectRef lastContent, Ref.ObjectRef requestId, Ref.ObjectRef sendButton, TextView labelView, Button actionButton,
@@ -85,15 +95,9 @@
         // DispatchFunction(2), with 31 passed as the last argument.
         String content = v.e_2.b(text).append(kd.o_2.C0(accountManagementActivity.attachments, (CharSequence) null,
                 (CharSequence) null, (CharSequence) null, new DispatchFunction(2), 31)).toString();
-        // A new request id is issued only when the text or attachments changed since the last attempt.
-        if (!xd.k_2.a(content, contentRef.element)) {
-            contentRef.element = content;
-            String uuid = UUID.randomUUID().toString();
-            xd.k_2.e(uuid, "toString(...)");
-            // For example, sending "hello" with no attachments, failing, then tapping again with
-            // the same text keeps the same UUID. Changing the text to "hello!" issues a new UUID.
-            requestIdRef.element = uuid;
-        }
+        // A new request id is issued only when this text and these attachments were not tried
+        // before from this form. Both holders describe the current attempt afterwards.
+        selectRequestId(content, contentRef, requestIdRef);
         // Set before the views are disabled, so the guard at the top turns away any further taps
         // from now on.
         accountManagementActivity.attachmentsLocked = true;
@@ -124,4 +128,37 @@
         xd.k_2.k("send");
         throw null;
     }
+
+    /**
+     * Updates both holders for the content about to be sent.
+     *
+     * For example, sending "hello" with no attachments, failing, then tapping again with the same
+     * text keeps the same UUID. Changing the text to "hello!" issues a new UUID, and going back to
+     * "hello" after that restores the first one.
+     */
+    private void selectRequestId(String content, Ref.ObjectRef contentRef, Ref.ObjectRef requestIdRef) {
+        if (xd.k_2.a(content, contentRef.element)) {
+            return;
+        }
+        // File the outgoing pair before the holders are overwritten.
+        rememberAttempt(contentRef.element, requestIdRef.element);
+        // The entry is taken out because the holders carry it from here on.
+        String id = this.earlierRequestIds.remove(content);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            xd.k_2.e(id, "toString(...)");
+        }
+        contentRef.element = content;
+        requestIdRef.element = id;
+    }
+
+    /**
+     * Keeps the id of an attempt that is about to be replaced. Before the first attempt the
+     * holders may have no content or no id yet, and then there is nothing to keep.
+     */
+    private void rememberAttempt(Object content, Object id) {
+        if (content instanceof String && id instanceof String) {
+            this.earlierRequestIds.put((String) content, (String) id);
+        }
+    }
 }
